Refreshing a stored receipt fine with `update` does not give the same row as building a new one from the same network data. It throws when the fine has no `sum` or `sumd`. It never refreshes `payer_name`, `violation_date` or `division_code`, and it keeps old discount, debt, fee, payment and payer title values after the fine stops carrying them, so users may see amounts that no longer apply. After a refresh, the row should hold exactly what a newly built row would hold, with missing values cleared. Its `reqs_id` and `fine_id` must stay as they are, and newly built rows must not change.

`ReceiptData` has two ways to take values from a `Fine`: the secondary constructor, which builds an unsaved row, and `update`, which overwrites an existing row and saves it. Both go through the same long list of columns, but each has its own copy of the assignments. The two copies have drifted apart, and the exception and the three never-refreshed columns in the task follow from that.

The most visible difference is in the sums. The constructor uses `fine.sum?.let` and `fine.sumd?.let`, so a fine without a sum gives a row with null in those columns. `update` uses `fine.sum!!` and `fine.sumd!!`, so the same fine throws a `NullPointerException`. By then `date` has already been overwritten on the object, while `save()` at the end is never reached. The caller is left with a half-changed object that does not match its stored row.

The second difference is coverage. The comment above `update` states that `payer_name`, `violation_date` and `division_code` are left unchanged. For `reqs_id` and `fine_id` that is right, because they identify the row. For the other three I see no reason. `update` replaces `division_address` and `division_phone_number` but keeps the old `division_code`, so a fine that moves to another division ends up with the new address next to the old code.

The third problem is quieter. Several assignments in both copies sit inside a `?.let` on the source value, so nothing happens when that value is null. In the constructor this is harmless, because the columns start as null. In `update` the row already has content, so a null source silently keeps the previous value. This affects `discount_sumd`, `payment_cost`, `payment_price`, the two title payer columns and the debt, fee and origin sums.

Take a stored row whose debt was 1200.5, so `fssp_debt_sumd` is 1200.5 and `fssp_debt_sum` is 1201. The fine is then refreshed with `fssp_debt_sum` equal to null. Today the `?.let` is skipped, both columns keep their values, and `save()` writes the old debt back. With the new assignments, `fssp_debt_sumd` becomes null, `fssp_debt_sum` is derived from it and becomes null too, and the saved row no longer claims a debt.

For the other failure, take a refresh where `fine.sum` and `fine.sumd` are both null. At present the first `!!` throws and nothing is saved. Afterwards both columns become null, the remaining columns are filled as usual, and the row is saved. If `sum` is 500.5 instead, the result is 501 both before and after, because the value still goes through `toFloat()` and `Math.round`.

I could patch `update` alone by replacing the `!!` calls, adding the three missing columns and handling nulls in each assignment. That would fix today's symptoms, but the two long lists would remain, and the next new column could again reach only one of them. The requirement is that a refreshed row equals a new one, and the most direct way to guarantee that is to have one list of assignments that both paths run.

So the constructor keeps only `reqs_id` and `fine_id` and then calls a private method, `copyFieldsFrom`, whose body is the rest of what the constructor does now. `update` calls the same method and then `save()`. The constructor's version is the right one to keep, because it already tolerates missing sums and already sets `division_code`. The order of assignments stays the same, and the method is private, so the class gains no public API.

Sharing the code is not enough by itself, because the method now also runs on rows that already have content. Every conditional assignment has to become unconditional, with the null-safe call on the right-hand side, as in `this.sumd = fine.sumd?.toFloat()`. On a new row this gives the same result as skipping the assignment. On an existing row it clears the stale value. For `payment_cost` and `payment_price` I keep a `let` around `fine.product`, so only a missing product leads to null, and the conversions of `cost` and `price` work as they do now.

`payer_name` needs separate care. Its comment says that a blank name, or one that fails `PATTERN_FIO`, leaves the column null, which is true only if the column starts as null. I therefore set `payer_name` to null just before that processing. The consequence is that a refresh with an unusable name drops a good name stored earlier. I accept that, because a new row built from the same fine would have no name either, and keeping the old one would bring back the very mismatch I am removing.

One alternative is to have `update` build a temporary `ReceiptData` from the fine and copy its columns across. That would still need a complete list of columns for the copying, so it would move the duplication instead of removing it. Another is to delete the stored row and save a new one, but that would probably change the primary key, and the caller would still hold the outdated object. Filling the existing object in place avoids both.

For existing callers, the signatures of the constructor and `update` do not change. The program calls `ReceiptData.loadReceipts()` and `ReceiptData.clearAndAdd(data)`, and these probably build rows through the constructor, so their results should stay the same. Any code that calls `update` directly still has to be checked for two assumptions: that an exception signals a missing sum, and that an old payer name survives a refresh. I doubt that anyone relies on either on purpose.

The column definitions stay as they are, and no column changes its type or meaning, so saved data needs no migration. Rows that already hold stale amounts are corrected the next time they are refreshed. The comment above `update` becomes false, since three of the columns it lists are now refreshed, so I rewrite it to say what is preserved and what happens to missing values. The overview at the top of the file also gets a line on `update`, because the rule about the key pair belongs there.

Tests should pin the equivalence itself. One test fills a row from a complete fine, refreshes it with a sparse one, and compares its readable columns with a row built directly from the sparse fine, which covers the discount, payment, debt and fee values together. A second refreshes with null `sum` and `sumd` and expects a saved row without an exception. A third passes a fine with different `reqs_id` and `fine_id` and checks that the row keeps its own. I would also assert that `violation_date`, `division_code` and a valid `payer_name` take their new values, and that a blank name clears the stored one.

@@ -5,7 +5,8 @@
  * and saves them all in one transaction. After a successful load, a preference flag read by
  * `needLoad` is switched off. `getAll` reads the rows back, fills in missing `reqs_id` values from
  * archived `FineData` entries and drops repeated `fine_id`s. A row's identity is the pair
- * `fine_id` and `reqs_id`: the table's unique group, `equals` and `hashCode` all use it.
+ * `fine_id` and `reqs_id`: the table's unique group, `equals` and `hashCode` all use it. `update`
+ * refreshes an existing row to what a newly built one would hold, but never touches that pair.
  */
 package org.brirodor.finesNotCommercial.data.database.entities
 
@@ -127,7 +128,14 @@
     constructor(fine: Fine, order_product_id: String) : this() {
         this.reqs_id = fine.reqs_id
         this.fine_id = fine.fine_id
+        copyFieldsFrom(fine, order_product_id)
+    }
+
+    // Sets everything except the key pair, for both the constructor and `update`. The assignments
+    // are unconditional, so a value missing from `fine` becomes null even in a row that held one.
+    private fun copyFieldsFrom(fine: Fine, order_product_id: String) {
         this.date = fine.date
+        this.payer_name = null
         // A blank name, or one that fails `PATTERN_FIO` after cleaning, leaves `payer_name` null.
         // Otherwise characters other than `\p{Alpha}` letters and spaces are removed, and the name
         // is lowercased and re-capitalised word by word, e.g. "IVANOV IVAN" becomes "Ivanov Ivan".
@@ -151,13 +159,11 @@
         }
         this.violation_date = fine.violation_date
         // `Math.round` on a Float rounds half up, so a sum of 500.5 is stored as 501.
-        fine.sum?.let { this.sum = Math.round(it.toFloat()) }
-        fine.sumd?.let { this.sumd = it.toFloat() }
+        this.sum = fine.sum?.toFloat()?.let { Math.round(it) }
+        this.sumd = fine.sumd?.toFloat()
         // The payer object is split into two columns: its `name` and its `field`.
-        fine.title_payer_name?.let {
-            this.title_payer_name = it.name
-            this.title_payer_type = it.field
-        }
+        this.title_payer_name = fine.title_payer_name?.name
+        this.title_payer_type = fine.title_payer_name?.field
         this.protocol = fine.protocol
         this.article_id = fine.article_id
         this.status = fine.status
@@ -174,14 +180,12 @@
         this.division_code = fine.division_code
         this.division_address = fine.division_address
         this.division_phone_number = fine.division_phone_number
-        fine.product?.let {
-            this.payment_cost = it.cost.toInt()
-            this.payment_price = it.price.toInt()
-        }
+        this.payment_cost = fine.product?.let { it.cost.toInt() }
+        this.payment_price = fine.product?.let { it.price.toInt() }
         this.inn = fine.inn
         this.oktmo = fine.oktmo
         // The discount goes only into the Float column; `discount_sum` is left unset.
-        fine.discount_sum?.let { this.discount_sumd = it.toFloat() }
+        this.discount_sumd = fine.discount_sum?.toFloat()
         this.discount_date = fine.discount_date
         this.expiry_date = fine.expiry_date
         this.photos = fine.getPhotos()
@@ -189,9 +193,11 @@
         this.title = fine.rawTitle
         // Debt and fee sums fill both the rounded Int and the Float columns. The origin sum fills
         // only its Float column.
-        fine.fssp_debt_sum?.let { this.fssp_debt_sumd = it.toFloat(); this.fssp_debt_sum = Math.round(it.toFloat()) }
-        fine.fssp_fee_sum?.let { this.fssp_fee_sumd = it.toFloat(); this.fssp_fee_sum = Math.round(it.toFloat()) }
-        fine.fssp_origin_sum?.let { this.fssp_origin_sumd = it.toFloat() }
+        this.fssp_debt_sumd = fine.fssp_debt_sum?.toFloat()
+        this.fssp_debt_sum = this.fssp_debt_sumd?.let { Math.round(it) }
+        this.fssp_fee_sumd = fine.fssp_fee_sum?.toFloat()
+        this.fssp_fee_sum = this.fssp_fee_sumd?.let { Math.round(it) }
+        this.fssp_origin_sumd = fine.fssp_origin_sum?.toFloat()
         this.fssp_fio = fine.fssp_fio
         this.fssp_ip_number = fine.fssp_ip_number
         this.fssp_origin_date = fine.fssp_origin_date
@@ -269,60 +275,10 @@
     val isFSSP: Boolean
         get() = this.fssp != null
 
-    // Refreshes an existing row in place and saves it at once. `reqs_id`, `fine_id`, `payer_name`,
-    // `violation_date` and `division_code` are left unchanged.
+    // Refreshes an existing row in place and saves it at once. The primary key, `reqs_id` and
+    // `fine_id` are left unchanged; a value missing from `fine` is cleared, as in a new row.
     fun update(fine: Fine, order_product_id: String) {
-        this.date = fine.date
-        // The `!!` makes this throw NullPointerException when the fine has no `sum` or `sumd`, and
-        // no fields after this one are then updated or saved.
-        this.sum = Math.round(fine.sum!!.toFloat())
-        this.sumd = fine.sumd!!.toFloat()
-        this.protocol = fine.protocol
-        this.article_id = fine.article_id
-        this.status = fine.status
-        this.is_archived = fine.archived
-        this.date_paid = fine.date_paid
-        this.has_receipt = fine.has_receipt
-        this.obtained_by = fine.obtained_by
-        this.soi_name = fine.soi_name
-        this.location = fine.location
-        this.location_coordinates = fine.location_coordinates
-        this.location_zoom = fine.location_zoom
-        this.location_map_link = fine.location_map_link
-        this.recipient = fine.recipient
-        this.division_address = fine.division_address
-        this.division_phone_number = fine.division_phone_number
-        fine.product?.let {
-            this.payment_cost = it.cost.toInt()
-            this.payment_price = it.price.toInt()
-        }
-        this.inn = fine.inn
-        this.oktmo = fine.oktmo
-        fine.discount_sum?.let { this.discount_sumd = it.toFloat() }
-        fine.title_payer_name?.let {
-            this.title_payer_name = it.name
-            this.title_payer_type = it.field
-        }
-        this.discount_date = fine.discount_date
-        this.expiry_date = fine.expiry_date
-        this.photos = fine.getPhotos()
-        this.photos_status = fine.photos_status
-        this.title = fine.rawTitle
-        fine.fssp_debt_sum?.let { this.fssp_debt_sumd = it.toFloat(); this.fssp_debt_sum = Math.round(it.toFloat()) }
-        fine.fssp_fee_sum?.let { this.fssp_fee_sumd = it.toFloat(); this.fssp_fee_sum = Math.round(it.toFloat()) }
-        fine.fssp_origin_sum?.let { this.fssp_origin_sumd = it.toFloat() }
-        this.fssp_fio = fine.fssp_fio
-        this.fssp_ip_number = fine.fssp_ip_number
-        this.fssp_origin_date = fine.fssp_origin_date
-        this.fssp_origin_uin = fine.fssp_origin_uin
-        this.fssp_origin_status = fine.fssp_origin_status
-        this.fssp = if (fine.fssp) "1" else null
-        this.fssp_dep_name = fine.fssp_dep_name
-        this.fssp_ip_date = fine.fssp_ip_date
-        this.fssp_ip_uin = fine.fssp_ip_uin
-        this.fssp_from_court = fine.fssp_from_court == "1"
-        this.wait_court = fine.wait_court == "1"
-        this.order_product_id = order_product_id
+        copyFieldsFrom(fine, order_product_id)
         save()
     }
 
